The city choice on the competition page is easily lost. When the activity is recreated, for example on rotation, the label falls back to "全部", the picker forgets the chosen row, and a city confirmed afterwards may not reach the meetup page on screen. Tapping the label before the cities have loaded opens an empty picker, and a failed load is never tried again. A confirmed city should survive recreation and be applied again if it is still offered. An early tap should say the list is loading, ask for it again, and open the picker once cities arrive.

The city choice lives in three places at once: the text of the `city` label, the index in `mSelectPosition`, and whatever `OfflineFragment` does with the location id it gets through `serviceCitySelete`. The select listener sets all three when a row is confirmed, and nothing stores any of them beyond the life of the activity. `onCreate` sets the label to "全部" regardless of `savedInstanceState`, and `mSelectPosition` starts at 0 in every new instance.

Take a list of 北京, 上海, 广州 where the user confirms the third row. The listener gets `options1` = 2, the label reads 广州 and the location id of 广州 goes to the fragment. Now the device rotates. Under the present lines the new activity shows "全部", has `mSelectPosition` at 0, and opens the wheel on 北京 the next time. The user's choice is gone with no sign of why.

There is a second, quieter fault in `initViewPager`. It always builds a new `OfflineFragment` and stores it in `mOfflineFragment`. After a recreation the fragment manager has normally already brought back the earlier page, and the pager adapter probably shows that restored instance and not the new one. If so, a city confirmed after rotation changes the label but goes to a fragment that is not on screen. Saving the choice without repairing this would apply it to the wrong object, so both belong in the same piece of work.

I therefore look in the fragment manager for an existing page of each type before creating one. The competition page gets the same treatment, because the two instances are built side by side and having one restored and one stray would be odd. Its `is_no_padding` argument is set only on a freshly created fragment: a restored one keeps its arguments, and setting them on a fragment already under the manager can throw when state has been saved.

For the saved state I keep the name and the row index. The index alone is tempting, since the picker works with it, but the cities are loaded afresh after a recreation and the order may differ. The location id would be the more formal key, yet the label already presents the name as the identity of the choice, and the id can be read from the fresh row once the name is found. The index serves as a first guess, which also picks the right row if two cities share a name and the list has not moved.

With the same example under the new lines, the saved state holds 广州 and 2. If the fresh list is again 北京, 上海, 广州, row 2 matches at once, the label turns to 广州 and its id is sent to the fragment. If the fresh list is 北京, 深圳, 上海, 广州, row 2 is 上海, so the scan runs and finds row 3; the label, the index and the id all follow that row. If 广州 is no longer offered, the name is forgotten, the index goes back to 0, the label stays at "全部" and nothing is sent.

I considered showing the saved name on the label straight away in `onCreate`. That would claim a filter that the fragment has not received yet, and if the cities never load the claim would stay wrong. So the label keeps "全部" until the city is really applied, and the saved name waits in the field. It is written out again by the next `onSaveInstanceState`, so two rotations in quick succession do not lose it.

The reply handler is the natural place to apply the saved city, because only then is there a row to read the location id from. Its message is delivered through the looper after `onCreate` has returned, and a restored page should have its view by that time. It is still worth checking that `serviceCitySelete` copes with being called while the activity is in the background, as until now it is reached only from a confirmed pick.

A slow reply can also reach an activity that has already gone. At present that only fills a dead picker, but once the handler applies a saved city it would call into a dead fragment. The handler therefore returns early when the activity is finishing or its fragment manager is destroyed. I ask the fragment manager and not the activity so that the check does not depend on the platform level.

The other gap is the tap on the label. The click branch calls `setSelectOptions` and `show` whether or not the cities have arrived, so an early tap opens a wheel with no rows. Confirming there does nothing, because the listener checks `mServiceCityList` for null. If the reply carries a null list, this remains the case for as long as the activity lives. This matters more once a choice is carried over, since the saved city depends on that same load succeeding.

With the new lines a tap without cities sets a flag, calls `getServiceCity` again and shows a short message that the list is loading. When cities arrive, the handler fills the picker, applies any saved city, and only then opens the wheel, so it opens on the right row. Moving to page 0 clears the flag, because the label is hidden there and a picker popping up over the competition list would be a surprise. I do not save the flag: after a rotation the user can simply tap again.

Asking on every early tap means two replies may come in. I prefer that to a "request running" marker, because I would have to be sure that every failure sends a message, and a marker left standing would block all further attempts. Instead the first reply that holds cities wins and later ones are ignored, so an open wheel is not refilled under the user's finger. An empty list is treated like a null one, since a picker without rows offers nothing to confirm and another attempt is more useful.

Nothing here touches how other code reaches the activity. It is contributed through the injection module, and a test helper takes it as a parameter to get at a list page; neither depends on the private members that change. The steps that make a row current move into one method, so a confirmed pick and a restored one cannot drift apart.

A test should pin down the recreation path: confirm the third city, recreate, deliver a list in a different order, and expect the label, the preselected row and the id received by the fragment on screen to agree. A second case should deliver a list without that city and expect "全部" with nothing sent. For the early tap, a null reply followed by a filled one should open the picker once, and switching to page 0 in between should keep it closed.

@@ -2,9 +2,11 @@
  * Hosts two tabbed pages, a competition list and an OfflineFragment, plus a city label that opens
  * an options picker. On create, the view model is asked for the service cities, and its reply
  * comes back through mHandler, which fills the picker. Confirming a city shows its name, remembers
- * its index for the next opening and sends its location id to the OfflineFragment. The label is
- * hidden when page 0 is selected and shown on the other page. The back key and the toolbar back
- * both finish with the same right-slide animation.
+ * its index for the next opening and sends its location id to the OfflineFragment. The confirmed
+ * city outlives a recreation of the activity: it is saved by name and applied again once the cities
+ * are loaded. A tap on the label before that asks for the cities again and opens the picker when
+ * they arrive. The label is hidden when page 0 is selected and shown on the other page. The back
+ * key and the toolbar back both finish with the same right-slide animation.
  */
 package cn.garmevio.photo.ui.discover.activity;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -42,23 +45,36 @@
 
 public class CompetitionActivity extends BaseActivity implements View.OnClickListener, BaseToolBar.OnBackListener, BaseToolBar.OnMoreListener {
 
+    private static final String STATE_CITY_POSITION = "city_position";
+    private static final String STATE_CITY_NAME = "city_name";
+
     private SlidingTabLayout mTabStrip;//自定义的选项卡布局实现
     private ViewPager mViewPager;
     private List<Fragment> fragments = new LinkedList<>();
     private OfflineFragment mOfflineFragment;
     private TextView city;
     /**
-     * Filled only by mHandler from the view model's reply and null until then; while it is null,
-     * the picker's select listener does nothing.
+     * Filled only by mHandler from the first reply that holds cities and null until then; while it
+     * is null, the label does not open the picker.
      */
     private List<ServiceCityBean.DataBean> mServiceCityList;
     private CompetitionViewModel mViewModel;
     private OptionsPickerView<ServiceCityBean.DataBean> mDataPicker;
     /**
      * Index of the last confirmed city, used to preselect that row when the picker is reopened; it
-     * starts at 0.
+     * starts at 0, or at the saved index after a recreation.
      */
     private int mSelectPosition;
+    /**
+     * Name of the last confirmed city, null while there is none. After a recreation it holds the
+     * saved name, which waits here until the cities are loaded and it can be applied.
+     */
+    private String mSelectCityName;
+    /**
+     * Set when the label is tapped before the cities are there, so that mHandler opens the picker
+     * as soon as it has filled it.
+     */
+    private boolean mOpenPickerWhenLoaded;
 
     @Override
 
@@ -74,6 +90,12 @@
         this.mTabStrip = (SlidingTabLayout) findViewById(R.id.tabstrip);
         city.setOnClickListener(this);
         city.setText("全部");
+        // The label keeps this text until mHandler has applied the saved city, so that it never
+        // names a city the OfflineFragment has not been given.
+        if (savedInstanceState != null) {
+            mSelectPosition = savedInstanceState.getInt(STATE_CITY_POSITION);
+            mSelectCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
         mViewModel = new CompetitionViewModel(mHandler);
         // The cities arrive later through mHandler, which hands them to the picker that
         // initCityPop builds below.
@@ -90,11 +112,9 @@
                 new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                       if(mServiceCityList!=null){
-                            mSelectPosition=options1;
-                           city.setText(mServiceCityList.get(options1).getName());
-                            mOfflineFragment.serviceCitySelete(mServiceCityList.get(options1).getLocation_id());
-                       }
+                        if (mServiceCityList != null) {
+                            selectCity(options1);
+                        }
                     }
                 }).setSelectOptions(0)
                 .setCancelText("取消")
@@ -103,19 +123,91 @@
     }
 
     /**
-     * Every message is read as the city list in msg.obj, and msg.what is not inspected. A null
-     * list leaves the picker without options.
+     * Makes the given row of mServiceCityList the current city: remembers it, shows its name and
+     * sends its location id to the OfflineFragment.
+     */
+    private void selectCity(int position) {
+        ServiceCityBean.DataBean selected = mServiceCityList.get(position);
+        mSelectPosition = position;
+        mSelectCityName = selected.getName();
+        city.setText(mSelectCityName);
+        mOfflineFragment.serviceCitySelete(selected.getLocation_id());
+    }
+
+    /**
+     * Applies the city saved before a recreation to the freshly loaded list. A city that is no
+     * longer offered is forgotten, and the label stays as onCreate set it.
+     */
+    private void restoreCity() {
+        if (mSelectCityName == null) {
+            return;
+        }
+        int position = findCityPosition(mSelectCityName, mSelectPosition);
+        if (position < 0) {
+            mSelectPosition = 0;
+            mSelectCityName = null;
+            return;
+        }
+        selectCity(position);
+    }
+
+    /**
+     * Returns the row of the city with this name, or -1. The expected row is tried first, the
+     * others only if the list has changed its order since.
+     */
+    private int findCityPosition(String name, int expected) {
+        if (expected < mServiceCityList.size()
+                && name.equals(mServiceCityList.get(expected).getName())) {
+            return expected;
+        }
+        for (int i = 0; i < mServiceCityList.size(); i++) {
+            if (name.equals(mServiceCityList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openCityPicker() {
+        // Preselects the last confirmed row so the wheel opens on the current city.
+        mDataPicker.setSelectOptions(mSelectPosition);
+        mDataPicker.show();
+    }
+
+    /**
+     * Every message is read as the city list in msg.obj, and msg.what is not inspected. A null or
+     * empty list counts as not loaded, so the next tap on the label asks again. Once cities are
+     * there, later replies are ignored.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            mServiceCityList = (List<ServiceCityBean.DataBean>) msg.obj;
-            if (mServiceCityList!=null){
+            // A late reply must not reach the pages of an activity that is already gone.
+            if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+            List<ServiceCityBean.DataBean> cities = (List<ServiceCityBean.DataBean>) msg.obj;
+            if (mServiceCityList != null || cities == null || cities.isEmpty()) {
+                return;
+            }
+            mServiceCityList = cities;
             mDataPicker.setPicker(mServiceCityList);
+            // Before opening, so that the wheel starts on the restored city.
+            restoreCity();
+            if (mOpenPickerWhenLoaded) {
+                mOpenPickerWhenLoaded = false;
+                openCityPicker();
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_POSITION, mSelectPosition);
+        outState.putString(STATE_CITY_NAME, mSelectCityName);
+    }
 
     @Override
     public void onStart() {
@@ -129,14 +221,35 @@
 
     }
 
+    /**
+     * Returns the page of this type that the fragment manager brought back after a recreation, or
+     * null on a first start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void initViewPager() {
 
-        // Kept in a field because the city picker sends the chosen location id to it.
-        mOfflineFragment = new OfflineFragment();
-        CompetitionFragment competitionFragment = new CompetitionFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("is_no_padding", true);
-        competitionFragment.setArguments(args);
+        // Kept in a field because the city picker sends the chosen location id to it. A restored
+        // page is reused, otherwise the id would go to an instance that is not on screen.
+        mOfflineFragment = findRestoredFragment(OfflineFragment.class);
+        if (mOfflineFragment == null) {
+            mOfflineFragment = new OfflineFragment();
+        }
+        CompetitionFragment competitionFragment = findRestoredFragment(CompetitionFragment.class);
+        if (competitionFragment == null) {
+            // A restored fragment still has its arguments.
+            competitionFragment = new CompetitionFragment();
+            Bundle args = new Bundle();
+            args.putBoolean("is_no_padding", true);
+            competitionFragment.setArguments(args);
+        }
         fragments.add(competitionFragment);
         // The order added here is the page order: index 0 is the competition list and index 1 is
         // the OfflineFragment, which the page listener below relies on.
@@ -160,6 +273,8 @@
                 // 0 and shown on page 1.
                 if(position==0){
                     city.setVisibility(View.GONE);
+                    // The picker must not pop up over the competition list.
+                    mOpenPickerWhenLoaded = false;
                 }else{
                     city.setVisibility(View.VISIBLE);
                 }
@@ -185,9 +300,14 @@
                 onBack();
                 break;
             case R.id.city:
-                // Preselects the last confirmed row so the wheel opens on the current city.
-                mDataPicker.setSelectOptions(mSelectPosition);
-                mDataPicker.show();
+                if (mServiceCityList == null) {
+                    // Still loading or failed: ask again and let mHandler open the picker.
+                    mOpenPickerWhenLoaded = true;
+                    mViewModel.getServiceCity();
+                    Toast.makeText(this, "城市列表加载中", Toast.LENGTH_SHORT).show();
+                } else {
+                    openCityPicker();
+                }
                 break;
         }
     }
